On a wide screen, such as a tablet or a phone in landscape, the coupons error state falls apart visually. The error icon and message sit at the far left while the other content is centred, and the retry button stretches across the whole available width. The icon and message should appear as one centred group, with the icon vertically centred against the text. The message and the button should also stay within a comfortable maximum width of 480 dp, so the failure and its remedy read together. On narrow screens the button should keep its full width.

The row that holds the error icon and the message uses `Modifier.fillMaxWidth()` and sets no arrangement, so its content starts at the leading edge. The comment above it says so directly: the icon and message sit there "rather than centered like the other children". The parent does centre the row, but a row that already fills the width leaves nothing to centre. The retry button also uses `Modifier.fillMaxWidth()`, so it grows with the screen without any limit.

Take a content area 900 dp wide and a message that needs 200 dp on one line. The icon is 30 dp and the gap is 10 dp, so the group is 240 dp wide. Today it occupies 0 to 240 dp, while the centre of the area is at 450 dp, and the button runs from 0 to 900 dp. If the row takes only the width of its content, the parent places the group from 330 to 570 dp. With a 480 dp cap, the button runs from 210 to 690 dp, directly beneath the message.

For the row, I replace `fillMaxWidth()` with `widthIn(max = ErrorContentMaxWidth)`. The row then wraps its content, and the centring that already applies to the other children applies to it too. Keeping the full width and adding `Arrangement.Center` would also centre a short message, but a long one would still run across the whole screen. Centring the text itself would not help either, because the icon would stay at the left and wrapped lines would lose their common starting edge.

The button should still fill the width on a phone, so it needs both modifiers, and their order matters. `widthIn` has to come first, so that it lowers the maximum width that `fillMaxWidth` then fills. In the reverse order, `fillMaxWidth` would already have fixed the width to the full area, and the later cap could not reduce it. Since this is easy to swap by accident, I want a comment beside it. The limit goes into one private value because the message and the button must share it to line up.

Narrow screens need a check as well. In a 360 dp area the cap has no effect, so the button stays 360 dp wide. The 240 dp group moves from a start of 0 to a start of 60 dp, which is the intended centring. A message too long for one line still gets 320 dp after the icon and the gap, the same as today, so its wrapping does not change there.

On a wide screen, a long message does wrap differently. A message that needs 700 dp fits on one line in the 900 dp area today, because 860 dp remain after the icon and the gap. Under the cap, 440 dp remain, so it breaks onto a second line. I accept that, since the shorter lines sit above a button of matching width. The comment on the text should say that the remaining width is bounded by the cap.

The row also sets no vertical alignment, so its children are placed at the top. One line of body text is probably shorter than the 30 dp icon, which leaves the text sitting high beside it. `Alignment.CenterVertically` fixes that. When the message wraps to several lines, the icon is centred against the whole block instead of staying at the top, which suits a group that is itself centred.

The signature of `CouponsError` and the click handling stay as they are, so callers have nothing to adapt. A layout test should pin down the bounds at two widths: at 900 dp, a centred message group and a centred 480 dp button, and at 360 dp, a button that fills the area. It still has to be checked that `ButtonComponent` applies the modifier it receives to its outermost element, which is probably the case since it already gets its width that way.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +34,11 @@
 import com.cysanex.fid.android.design.components.compose.ButtonType
 import com.cysanex.fid.android.design.theme.ThemeColors
 import com.cysanex.fid.android.design.theme.ThemeDimens
+
+// Upper bound for the width of the message row and the retry button. Both share it, so they stay
+// together in the middle of wide screens such as tablets or phones in landscape. Areas narrower
+// than this are not affected.
+private val ErrorContentMaxWidth = 480.dp
 
 @Composable
 fun CouponsError(
@@ -51,10 +57,13 @@
                 painter = painterResource(id = R.drawable.ds_il_catalogue_error),
                 contentDescription = null
             )
-            // The row spans the full width with the default start arrangement, so the icon and
-            // message sit at the leading edge rather than centered like the other children.
+            // The row is only as wide as its content, up to the shared maximum, so the column
+            // centers the icon and message as one group like the other children. The vertical
+            // alignment keeps the icon level with the middle of the message, also when the
+            // message wraps onto several lines.
             Row(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.widthIn(max = ErrorContentMaxWidth),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The fixed 30 dp size scales the drawable regardless of its intrinsic dimensions,
                 // which keeps the icon small next to the text.
@@ -65,9 +74,9 @@
                         .size(30.dp)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // The text is measured after the icon and its 10 dp gap, so it gets the remaining
-                // width and wraps there. Start alignment keeps wrapped lines flush with the icon
-                // side.
+                // The text is measured after the icon and its 10 dp gap, so it gets what remains
+                // of the row's maximum width and wraps there. Start alignment keeps wrapped lines
+                // flush with the icon side.
                 Text(
                     text = stringResource(id = R.string.coupons_loading_error),
                     color = ThemeColors.errorTextColor,
@@ -84,7 +93,11 @@
                 // The null check above smart-casts onRetry to a non-null function type, so it can
                 // be passed directly as onClick.
                 ButtonComponent(
-                    modifier = Modifier.fillMaxWidth(),
+                    // widthIn has to come first: it lowers the maximum that fillMaxWidth then
+                    // fills. In the reverse order the cap would have no effect.
+                    modifier = Modifier
+                        .widthIn(max = ErrorContentMaxWidth)
+                        .fillMaxWidth(),
                     text = stringResource(id = R.string.retry_title),
                     onClick = onRetry,
                     type = ButtonType.Primary
